Setting a pane title whose wording matches the current one but whose language or speech markup differs is treated as no change. A title "Chat" marked as French and then set again marked as English keeps the French marking, so a screen reader can go on pronouncing it wrongly. Such a title should count as changed and be updated. Setting an equivalent title again, even one built afresh with the same markup, must still need no update, and purely visual styling such as colour should still not cause one.

For a pane title, shouldUpdate answers with the negation of TextUtils.equals on the old and new values. That method compares characters only. The parameter is cast to CharSequence, though, so a title can be a Spanned that carries a LocaleSpan or a TtsSpan. Those two spans exist to tell a speech engine how to read the text, and the pane title is something a screen reader speaks. The present comparison throws that information away.

Take "Chat" with a LocaleSpan for French over 0 to 4 as the old value, and "Chat" with a LocaleSpan for English over the same range as the new one. TextUtils.equals returns true, so shouldUpdate returns false and the new title is judged redundant. With the extra comparison the text still matches, but the contents of the two locale spans differ, so shouldUpdate returns true. Going from a plain "Chat" String to the French one behaves the same way: false today, true afterwards, because the span counts are 0 and 1.

The tempting short fix is to compare the values with equals, or to compare span objects directly. Neither suits a title that is rebuilt on every refresh. LocaleSpan and TtsSpan have no value-based equals, so two freshly built but identical French titles would look different, and the caller would get an update, and probably a repeated announcement, that does not happen now. The comparison has to look at what a span holds. Both types are ParcelableSpan, so writing each one to a Parcel and comparing the bytes covers the locale, the TTS type and its arguments without a separate comparison for each. The bytes live only for the duration of the call, so the parcel format not being stable across releases does no harm.

I restrict this to the two speech-related types on purpose. Comparing every span would make a colour change on an otherwise equal title count as an update, and that says nothing new to someone listening. With the restriction, "Chat" in red against "Chat" in blue still returns false, as it does now. The start and end of each span are compared as well, since moving a locale from the first word to the second changes the speech even though the span itself is the same.

TtsSpan only exists from API 21, while LocaleSpan is older. I do not know from this code how low the app's minimum goes, so the TtsSpan comparison sits behind an SDK_INT check. Below 21 no title can carry such a span, so nothing is missed there.

The null behaviour has to survive. TextUtils.equals still runs first, so null against null is equal and null against a title is not. When both are null, the span lookup finds no Spanned and gives empty arrays, which match, so shouldUpdate still returns false. Running the text check first also means that parcels are only created when the wording agrees and both titles carry the same number of such spans.

Two limits remain. Spans are compared in the order getSpans returns them, so the same spans attached in a different order may count as a change. Order can matter where spans overlap, and the cost is one redundant update, so I accept that. Also, if a caller mutates a builder and passes the same instance again, old and new are one object and no comparison here can tell them apart. How far the new answer reaches depends on the base class, which probably consults shouldUpdate only where the value is kept under the tag key; that still has to be checked.

A test should pin down French against English on equal text as an update, and two separately built French titles as no update. It should also cover a locale span whose range moves, a TtsSpan whose arguments differ, a plain String against a marked title, a colour-only difference giving false, and null against null giving false. These need real Android text and Parcel classes, so they belong in an instrumented or Robolectric-style test rather than one on stubbed classes.

@@ -2,12 +2,20 @@
  * Describes one accessibility property of a view and reads, writes and compares it through
  * ViewAccessibilityApi. Kind 0 is screen-reader focusable, kind 1 is pane title, and any other
  * kind is heading. The constructor stores the tag key, value type, minimum SDK and content change
- * type in the base class's fields.
+ * type in the base class's fields. A pane title counts as changed when its text changes, or when
+ * the language or speech markup on that text does.
  */
 package app.core;
 
+import android.os.Build;
+import android.os.Parcel;
+import android.text.ParcelableSpan;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LocaleSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
+import java.util.Arrays;
 
 public final class ViewPropertyAdapter extends ViewPropertySpec {
     public final int kind;
@@ -59,13 +67,53 @@
                 // TRUE is a change.
                 return (bool != null && bool.booleanValue()) != (bool2 != null && bool2.booleanValue());
             case 1:
-                // TextUtils.equals compares contents and treats two nulls as equal, so a change
-                // from null to null needs no update.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                // Two nulls are equal, so a change from null to null needs no update.
+                return !isSameTitle((CharSequence) obj, (CharSequence) obj2);
             default:
                 Boolean bool3 = (Boolean) obj;
                 Boolean bool4 = (Boolean) obj2;
                 return (bool3 != null && bool3.booleanValue()) != (bool4 != null && bool4.booleanValue());
         }
     }
+
+    // TextUtils.equals ignores spans, so the ones that affect speech are compared separately.
+    private static boolean isSameTitle(CharSequence first, CharSequence second) {
+        return TextUtils.equals(first, second)
+                && hasSameSpans(first, second, LocaleSpan.class)
+                && (Build.VERSION.SDK_INT < 21 || hasSameSpans(first, second, TtsSpan.class));
+    }
+
+    private static boolean hasSameSpans(CharSequence first, CharSequence second, Class<? extends ParcelableSpan> type) {
+        ParcelableSpan[] spans = getSpans(first, type);
+        ParcelableSpan[] spans2 = getSpans(second, type);
+        if (spans.length != spans2.length) {
+            return false;
+        }
+        for (int i = 0; i < spans.length; i++) {
+            if (((Spanned) first).getSpanStart(spans[i]) != ((Spanned) second).getSpanStart(spans2[i])
+                    || ((Spanned) first).getSpanEnd(spans[i]) != ((Spanned) second).getSpanEnd(spans2[i])
+                    || !Arrays.equals(toBytes(spans[i]), toBytes(spans2[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ParcelableSpan[] getSpans(CharSequence text, Class<? extends ParcelableSpan> type) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), type);
+        }
+        return new ParcelableSpan[0];
+    }
+
+    // These spans have no value-based equals, so their parcelled contents stand in for it.
+    private static byte[] toBytes(ParcelableSpan span) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            span.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
